The signature pad loses what the user has drawn far too easily. Any size change, such as a layout pass after the keyboard opens or a rotation, throws away every committed stroke but leaves the view marked as signed, so an export then produces a blank image. A signature also vanishes when the activity is recreated. A stored signature only shows if it is loaded before the view is first sized; loaded later, it is never shown. The drawing should survive resizes and recreation, and a loaded signature should appear whenever it is set.

Today the drawing lives in one place: the offscreen `mBitmap`, which `mCanvas` paints into when a stroke ends. `onSizeChanged` replaces both with a fresh, empty bitmap of the new size. Its only link to earlier content is `mCurrentBitmap`, the image decoded by `setImageForViewFromBase64`. That image is drawn into the new bitmap at the top-left corner. Strokes the user drew are not carried over, and the comment above those lines says so.

The flag that gates export does not follow the content. `isSigned` becomes true on touch and false only in `clearSignature` or `setIsSigned`. Take a pad laid out at 1080×600 that the user signs, which is then resized to 1080×400. The strokes are gone, `isSigned` is still true, and `convertViewToBase64` returns a transparent 1080×400 PNG. The caller takes that as a real signature. That is the worst part of the problem: the user sees an empty pad, but the app records an empty image as accepted.

Seeding has its own gap. `setImageForViewFromBase64` only stores the decoded bitmap in `mCurrentBitmap`, and only `onSizeChanged` draws it. The acknowledgement screen loads a stored signature this way. If that call happens after the first layout, for example once user data has arrived, the pad stays blank. Under the present lines, seeding a pad already sized at 1080×600 shows nothing until some later resize happens to repaint it.

The third gap is recreation. A new view instance starts with an empty `Path`, no bitmap and `isSigned` false. Whatever the user drew before rotating is lost, even though the platform saves state for any view that has an id and asks it to supply that state. This view has one, `view_sign`.

For resizes, I keep the previous bitmap and copy it into the new one at the top-left corner, unscaled, then recycle it. I considered scaling the old bitmap to the new size. But seeded images are already placed unscaled and anchored top-left, and scaling would stretch a signature's strokes unevenly when only one dimension changes. Cropping whatever falls outside a smaller size is the smaller surprise. It also matches what the seeding path has always done. In the example above, the top 400 rows of the 1080×600 drawing survive, and the export shows what the user sees.

Because the copied bitmap already contains any seeded image, `mCurrentBitmap` is drawn in `onSizeChanged` only when there is no previous bitmap. Drawing it on every resize would paint the seed over the user's strokes each time. A zero width or height also needs handling now, because `Bitmap.createBitmap` rejects it. In that case I return early and keep the current bitmap, so a pass through a zero size does not wipe the content. Since the very first size could be zero, `onDraw` only draws the bitmap when one exists. The path can always be drawn.

For seeding at any time, I add one private helper that makes an image the pad's content. It stores the image in `mCurrentBitmap`. If a canvas already exists, it wipes the canvas with the same `PorterDuff.Mode.CLEAR` call `clearSignature` uses, draws the image at the top-left and invalidates. If there is no canvas yet, `onSizeChanged` draws it later, as now.

I wipe before drawing because seeding has always meant the seed is the whole content: it has only ever been drawn onto a fresh, empty bitmap. Drawing it over existing strokes would mix two signatures. When `decodeByteArray` returns null, the helper still clears `mCurrentBitmap`, as the present line does, but leaves the canvas alone. Undecodable input therefore changes nothing visible, which is also what happens today.

`clearSignature` needs two small changes. First, it sets `mCurrentBitmap` to null. With carry-over, a cleared seed would no longer come back on resize, but it would still be written into saved state before the first layout, and it holds memory for nothing. Second, it only clears the canvas when one exists. That makes clearing before the first layout valid: it drops the seed instead of failing on a null `mCanvas`. The existing comment about CLEAR mode stays true.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding three things: the superclass state under its own key, `isSigned`, and the PNG bytes of `mBitmap`, or of `mCurrentBitmap` if the view was never sized. I use PNG because the pad needs an exact, transparent copy, and the export already uses PNG.

I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `Creator` boilerplate and only uses platform types. The restore method passes non-`Bundle` states straight to the superclass, so a state in another shape cannot break it. It then restores `isSigned` and feeds the decoded bytes through the same helper as seeding. A restored image therefore shows at once if the view is already sized, and otherwise waits for `onSizeChanged`. A stroke still in progress is not in the bitmap and is not saved. That seems acceptable for a rotation in the middle of a stroke.

The saved PNG passes through the binder. A signature pad is mostly transparent, so the compressed bytes should stay small. Still, a very large pad could approach the transaction limit, and that deserves a check on a tablet-sized layout.

Callers keep the same methods with the same signatures. On the acknowledgement screen, the fragment seeds the pad from `userData`, then calls `setIsSigned(false)`. Probably both happen while the view hierarchy is built, which is before the platform restores view state. After a rotation, the restored drawing and flag would then replace that seed and that `false`. That is the intent: what the user drew and was about to submit should not be swapped back for the stored image. This ordering still has to be checked in the fragment's lifecycle. If the fragment seeds later, the seed wins, as it would when the user opens the screen fresh.

`convertViewToBase64` itself does not change. It still uses quality 80 and `Base64.DEFAULT`, so any server that reads the string sees the same format. I also update the comments that my change would make false. The file header now mentions carry-over and saved state. The `mCurrentBitmap` note no longer claims the image must be set before sizing. The `isSigned` note mentions that it is restored from saved state.

A test should pin down several things. A signed 1080×600 pad resized to 1080×400 keeps pixels inside the new bounds and exports a non-empty image. Seeding after layout paints immediately and replaces earlier strokes. Seeding with undecodable bytes leaves the canvas as it was. Clearing before layout drops the seed, so the first layout produces an empty bitmap. Finally, a state saved with `isSigned` true and a drawn bitmap, restored into a fresh instance, gives `isSigned()` true and the same pixels after sizing.

@@ -3,6 +3,8 @@
  * through mCanvas. The stroke in progress lives in mPath and is drawn over that bitmap in onDraw
  * until the finger lifts, when it is committed to the bitmap and reset. The bitmap can be exported
  * as base-64 PNG, cleared, or seeded from an earlier base-64 image, and isSigned gates the export.
+ * The drawing is carried over when the view is resized and is saved with the view's instance
+ * state, so it survives the hosting activity being recreated.
  */
 package com.welbenia.goodfeet.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -28,16 +32,19 @@
     private Paint mDrawPaint;
     private static final int PAINT_COLOR = Color.BLACK;
     private static final int PAINT_WIDTH = 2;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SIGNED = "isSigned";
+    private static final String STATE_BITMAP = "signatureBitmap";
     private Canvas mCanvas;
     private Bitmap mBitmap;
     /**
-     * Image seeded by setImageForViewFromBase64. It reaches the canvas only in onSizeChanged, so
-     * it must be set before the view is sized to appear.
+     * Image seeded by setImageForViewFromBase64 or restored from saved state. It is drawn at once
+     * when the view already has a canvas, otherwise when the view is first sized.
      */
     private Bitmap mCurrentBitmap;
     /**
-     * Set true by any touch event and false by clearSignature. convertViewToBase64 returns null
-     * while it is false.
+     * Set true by any touch event and false by clearSignature, and restored from saved state.
+     * convertViewToBase64 returns null while it is false.
      */
     private boolean isSigned;
 
@@ -74,16 +81,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change replaces the bitmap, so strokes drawn before it are lost. Only
-        // mCurrentBitmap is redrawn, at the top-left corner and unscaled.
+        // A zero width or height cannot back a bitmap, so the current one is kept until the view
+        // gets a usable size again.
+        if (w <= 0 || h <= 0) return;
+        // The previous bitmap is copied into the new one at the top-left corner, unscaled, so
+        // committed strokes and any seeded image survive; whatever falls outside the new size is
+        // cropped. mCurrentBitmap is only drawn when there is no previous bitmap to carry over.
+        Bitmap oldBitmap = mBitmap;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        if (mCurrentBitmap != null) mCanvas.drawBitmap(mCurrentBitmap, 0, 0, mCanvasPaint);
+        if (oldBitmap != null) {
+            mCanvas.drawBitmap(oldBitmap, 0, 0, mCanvasPaint);
+            oldBitmap.recycle();
+        } else if (mCurrentBitmap != null) {
+            mCanvas.drawBitmap(mCurrentBitmap, 0, 0, mCanvasPaint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap, 0, 0, mCanvasPaint);
+        // Until the view has had a usable size there is no bitmap, only the path can be drawn.
+        if (mBitmap != null) canvas.drawBitmap(mBitmap, 0, 0, mCanvasPaint);
         canvas.drawPath(mPath, mDrawPaint);
     }
 
@@ -119,9 +137,12 @@
      */
     public void clearSignature() {
         isSigned = false;
+        // The seeded image is dropped too, so it cannot come back on a later size change or
+        // through saved state.
+        mCurrentBitmap = null;
         // CLEAR mode makes every pixel of the bitmap fully transparent, wiping both committed
-        // strokes and any seeded image.
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // strokes and any seeded image. Before the view is sized there is no canvas to wipe.
+        if (mCanvas != null) mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mPath.reset();
         invalidate();
     }
@@ -153,9 +174,54 @@
     }
 
     public void setImageForViewFromBase64(String signature) {
-        // decodeByteArray returns null for bytes that are not a decodable image, which leaves
-        // nothing for onSizeChanged to draw.
+        // decodeByteArray returns null for bytes that are not a decodable image; the seed is then
+        // dropped and whatever is already on the canvas is left as it is.
         byte[] bytes = Base64.decode(signature, Base64.DEFAULT);
-        mCurrentBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        applyImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    /**
+     * Makes the given image the content of the signature. If the view already has a canvas, the
+     * canvas is wiped and the image drawn at the top-left corner, unscaled; otherwise it is drawn
+     * when the view is first sized. A null image only drops the pending seed.
+     */
+    private void applyImage(Bitmap image) {
+        mCurrentBitmap = image;
+        if (image != null && mCanvas != null) {
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mCanvas.drawBitmap(image, 0, 0, mCanvasPaint);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SIGNED, isSigned);
+        // Before the first usable size only the seeded image exists. A stroke still in progress
+        // is not part of the bitmap and is not saved.
+        Bitmap source = mBitmap != null ? mBitmap : mCurrentBitmap;
+        if (source != null) {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            state.putByteArray(STATE_BITMAP, outStream.toByteArray());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isSigned = bundle.getBoolean(STATE_SIGNED);
+        byte[] bytes = bundle.getByteArray(STATE_BITMAP);
+        if (bytes != null) {
+            applyImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
     }
 }
